Every accessor of AffineTrans goes through JNI, even though the twelve values are plain public Java fields. Copying from an array, from another transform or from twelve ints, and reading back into an array, all need the micro3d library and cost a native call. These are only field copies. Move them to Java and leave only the real matrix math native. Reading into an array that is too short for the requested offset should fail before anything is written. The results and row order callers get today must not change.

Right now the class is twelve public int fields with native methods around them. Some of those methods do real work: rotations, multiplication, view setup and point transforms. Others only move numbers. The get overloads copy the fields into an int array. The set overloads fill the fields from an array with an offset, a two-dimensional array, another AffineTrans, or twelve separate ints. None of these copies needs native code, since Java can read and write the fields directly. Even so, each one crosses into the library, and each constructor with arguments crosses once through its matching set.

So the goal is to keep the math native and make the storage side plain Java. The library is still loaded by the static block, and setIdentity, the rotations, mul and multiply, lookAt, setViewTrans, transPoint and transform all stay native. I am deliberately leaving setIdentity native as well. It writes a fixed value instead of copying one. The fields give me no reason to be sure how the library writes the unit diagonal, and I do not want to hard-code a guess.

I want one real assignment path that all the set overloads share. The twelve-argument set is the obvious choice. It already lists the values in row order and takes one argument per field. The array, row-array and copy overloads can then forward to it with the right twelve expressions. This has a useful side effect. Java evaluates every argument before the call, so all twelve reads from the source happen before any field changes. If a source array is too short, the exception comes while reading it, and the transform is left untouched. If I wrote field assignments inline in each overload, I would lose that guarantee unless I reordered them carefully.

Inside the twelve-argument set there is a trap. Its parameters are numbered from 1, but six of those names are also field names. m11, m12 and m13 are fields in the second row. m21, m22 and m23 are fields in the third row. So a bare assignment like m11 = m22 would just write to a parameter. Every field on the left therefore has to be written as this.mXY. I will say so in the javadoc next to the existing note about position-only matching. Following that note, the mapping is m00 from m11 through m03 from m14, then m10 from m21, and so on down to m23 from m34. The twelve-argument constructor keeps forwarding in that same order.

Reading out is different, because get writes into the caller's array one element at a time. With a plain loop, a call like get(m, 8) on a twelve-element array would fill m[8] through m[11] and then throw. The caller would be left with a half-overwritten array. To avoid that, a small private static check runs first. It rejects a negative offset, and any offset greater than m.length - 12, by throwing ArrayIndexOutOfBoundsException with the offset. A null array still ends in a NullPointerException, because m.length is read. I use the subtraction form so that a very large offset cannot overflow the comparison. The same check goes in front of set(int[], int). That is not needed for atomicity there, but it makes both directions report the same error for the same bad offset. get(int[]) and set(int[]) become calls with offset 0.

For set(int[][] m), I read m[0][0] to m[0][3], m[1][0] to m[1][3], and m[2][0] to m[2][3]. That matches the row layout callers already depend on. The test builds a transform from {{1, 2, 3, 4}, {5, 6, 7, 8}, {9, 10, 11, 12}} and reads it back with get(m, 1). Under the Java versions, m[1] through m[12] become 1 through 12, in the row order m00, m01, m02, m03, m10 and so on. That is the order the fields are declared in and the order the twelve-argument set takes. Rows longer than four, or more than three rows, are ignored. A short or null row throws during argument evaluation, before any field is written.

set(AffineTrans trans) forwards trans.m00 through trans.m23. Calling it with this is harmless, since all the values are read before they are stored again. A null argument throws NullPointerException. The copy constructor keeps calling it. FigureLayout stores AffineTrans instances in an array and probably copies them through set or this constructor, so it benefits without any change.

An example of a bad call: get(new int[4], 0). With the new lines, the check sees that 0 is greater than 4 - 12, which is -8. It throws ArrayIndexOutOfBoundsException with index 0, and the array keeps its four zeros. A second example: new AffineTrans(4096, 0, 0, 10, 0, 4096, 0, 20, 0, 0, 4096, 30). It now sets m00, m11 and m22 to 4096, and m03, m13 and m23 to 10, 20 and 30, all in Java. Today the same values arrive through the library. The later native mul(rz, t) sees identical fields either way, so the test's expected translation of (-15, 10, 30) should not move. For correct arguments I expect no difference at all. For bad arrays the exception types are the ordinary Java ones. Whether the native code also throws without writing partial output is something I should still check against the library, but after this change the Java behavior is pinned down.

Two comments become false and need updating. The class header says all matrix work, including setting and copying, is left to native methods. It should now say that reading and writing the fields is Java, and list what stays native. The field javadoc says no Java code in this class assigns the fields. That is no longer true, because the set overloads now write them. The constructor comment still holds, since each constructor still goes through its matching set.

Tests should check several things. First, a round trip through each set overload and get gives the values back in row order, including at a nonzero offset. Second, get with an offset that overruns the array throws and leaves the array unchanged. Third, set from an int[][] with a three-element row throws and leaves the previous fields intact. Fourth, set(this) is a no-op. Fifth, the twelve-argument form sets m11 from its sixth argument and not from its m11 parameter, which guards against the shadowing mistake.

@@ -1,8 +1,9 @@
 /*
- * Stores a transform as twelve public ints in three rows of four, and leaves all matrix work to
- * native methods in the micro3d library: setting, copying, rotation, multiplication, view setup
- * and point transforms. The constructors only forward their arguments to the matching set
- * overload.
+ * Stores a transform as twelve public ints in three rows of four. Reading and writing those
+ * fields from arrays, from another transform or from twelve values is plain Java; the matrix
+ * work stays in native methods in the micro3d library: identity, rotation, multiplication,
+ * view setup and point transforms. The constructors only forward their arguments to the
+ * matching set overload.
  */
 package com.norvovel.micro3d.v3;
 
@@ -10,8 +11,8 @@
     static { System.loadLibrary("micro3d"); }
     
     /**
-     * These fields are public and no Java code in this class assigns them, so callers and native
-     * code are the only writers.
+     * These fields are public. Callers, the set overloads below and the native methods write
+     * them; the get overloads read them in row order, m00 to m23.
      */
     public int m00, m01, m02, m03;
     public int m10, m11, m12, m13;
@@ -19,26 +20,53 @@
     
     public final native void setIdentity();
     
-    public final native void get(int[] m);
+    public final void get(int[] m) {
+        get(m, 0);
+    }
     
-    public final native void get(int[] m, int offset);
+    public final void get(int[] m, int offset) {
+        checkRange(m, offset);
+        m[offset] = m00; m[offset + 1] = m01; m[offset + 2] = m02; m[offset + 3] = m03;
+        m[offset + 4] = m10; m[offset + 5] = m11; m[offset + 6] = m12; m[offset + 7] = m13;
+        m[offset + 8] = m20; m[offset + 9] = m21; m[offset + 10] = m22; m[offset + 11] = m23;
+    }
     
-    public final native void set(int[] m, int offset);
+    public final void set(int[] m, int offset) {
+        checkRange(m, offset);
+        set(m[offset], m[offset + 1], m[offset + 2], m[offset + 3],
+                m[offset + 4], m[offset + 5], m[offset + 6], m[offset + 7],
+                m[offset + 8], m[offset + 9], m[offset + 10], m[offset + 11]);
+    }
     
     /**
      * The parameters are numbered from 1 while the fields are numbered from 0, so they match only
      * by position; the twelve-argument constructor forwards its values in this same order.
+     * Several parameter names are also field names, so every field is assigned through this.
      */
-    public final native void set(
+    public final void set(
             int m11, int m12, int m13, int m14,
             int m21, int m22, int m23, int m24,
-            int m31, int m32, int m33, int m34);
+            int m31, int m32, int m33, int m34) {
+        this.m00 = m11; this.m01 = m12; this.m02 = m13; this.m03 = m14;
+        this.m10 = m21; this.m11 = m22; this.m12 = m23; this.m13 = m24;
+        this.m20 = m31; this.m21 = m32; this.m22 = m33; this.m23 = m34;
+    }
     
-    public final native void set(AffineTrans trans);
+    public final void set(AffineTrans trans) {
+        set(trans.m00, trans.m01, trans.m02, trans.m03,
+                trans.m10, trans.m11, trans.m12, trans.m13,
+                trans.m20, trans.m21, trans.m22, trans.m23);
+    }
     
-    public final native void set(int[][] m);
+    public final void set(int[][] m) {
+        set(m[0][0], m[0][1], m[0][2], m[0][3],
+                m[1][0], m[1][1], m[1][2], m[1][3],
+                m[2][0], m[2][1], m[2][2], m[2][3]);
+    }
     
-    public final native void set(int[] m);
+    public final void set(int[] m) {
+        set(m, 0);
+    }
     
     public final native Vector3D transPoint(Vector3D v);
     
@@ -101,4 +129,13 @@
         set(m);
     }
     
+    /**
+     * Rejects an offset that leaves fewer than twelve elements, before any element is touched.
+     */
+    private static void checkRange(int[] m, int offset) {
+        if (offset < 0 || offset > m.length - 12) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+    }
+    
 }
